On the server picker, the only way to start a connection is the connect button. Pressing Go or Enter on the keyboard after typing an address or enterprise id does nothing, so the user has to close the keyboard and find the button. The button also looks active while the field is empty or holds only spaces, even though tapping it then silently does nothing. The keyboard's confirm action (and a hardware Enter key) should start the same connection attempt as the button, and the button should be disabled whenever there is nothing to connect to.

Today `initView` fills `etUrl` with the saved base URL and sets the title. `onEvent` wires five buttons, and only `btConnect` leads to `connect()`. That method reads the field, trims it, and returns quietly when the result is empty. Otherwise it decides between a direct address and an enterprise id, shows the loading dialog and starts the race. Nothing listens to the field itself, so the keyboard has no part in starting a connection. The empty-input case is handled only by that silent early return, and the user gets no sign of it.

The feature has two halves that belong together. Both are about when a connection can be started from the text the user typed. The first is a keyboard path into `connect()`. The second is a visible enabled state on `btConnect` that follows whether the trimmed text is empty. I keep `connect()` as the single place that starts a race, so the button and the keyboard share the direct/enterprise decision, the loading dialog and the result handling.

For the keyboard I set the field to a single line with the IME action Go in `initView`. A multi-line field would insert a newline on Enter instead of reporting an action. A server address or enterprise id never needs more than one line, so this takes nothing away. An `OnEditorActionListener` then calls `connect()` when the action id is `EditorInfo.IME_ACTION_GO`. It also fires on a hardware Enter key-down, which reaches the listener as an event with `KeyEvent.KEYCODE_ENTER` and usually the unspecified action id. Any other action returns false, so the framework's default handling still applies. I rely on the early return in `connect()` for the empty case on this path, because an editor action can arrive even when the button is disabled.

For the button I add a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. The other two callbacks stay empty. A lambda is not possible here because `TextWatcher` has three abstract methods. The anonymous class departs from the lambdas the rest of the file already uses. `initView` calls the same update right after `setText`, since the saved base URL is set before `onEvent` attaches the watcher. If the saved URL is empty, the button has to start disabled.

To avoid two copies of "read and trim the field", I pull that read into a small private helper. `connect()` and the enabled-state helper both use it. That way the rule for "empty" (trimmed text is empty, checked with `TextUtils.isEmpty`) is the same in both places, and the button can never look usable while `connect()` would ignore the press.

I considered an alternative the code suggests: keep the button enabled and show a toast from `connect()` when the field is empty, the way failures go through `ToastUtil.show`. That needs a new string resource. It also still lets the user press a button that cannot do anything. Disabling the button is the clearer signal and needs no new text. I also considered guarding `connect()` against a second press while a race is running. The loading dialog most likely covers the screen and takes focus during a race, so that case is probably already handled and I leave it alone.

Two examples. With the field holding three spaces, the button today stays enabled, and tapping it hits the empty check and returns with no feedback. Afterwards the button is disabled from the moment the text becomes blank, and pressing Go also returns at the same check. With "10.0.0.2:8080" typed, pressing Go today does nothing. Afterwards it runs `connect()`, which matches `.+:\d+`, so `direct` is true and the race starts exactly as if the button had been tapped.

Nothing else in the file changes. The scan, connection check, proxy and help buttons keep their handlers, `errors` is filled the same way, and the saved settings on success are untouched. The login screen still opens this screen through `start(Context)`. The module test builds it with `setup()`, which runs `initView` and `onEvent`, so the new calls have to work with an empty or null saved base URL. `setText(null)` leaves an empty editable, so the helper's `getText().toString()` stays safe.

A test should pin three things. After setup with an empty saved URL, `btConnect` is disabled. After typing a non-blank address it becomes enabled, and after clearing the field to spaces it is disabled again. Triggering `onEditorAction(EditorInfo.IME_ACTION_GO)` on `etUrl` with a non-blank address starts the race the same way a click on `btConnect` does.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
@@ -40,6 +44,9 @@
     public void initView() {
         setTitle(getString(R.string.login_server_title));
         mBinding.etUrl.setText(SpManager.getInstance().getBaseUrl());
+        mBinding.etUrl.setSingleLine(true);
+        mBinding.etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateConnectEnabled();
     }
 
     @Override
@@ -49,10 +56,33 @@
         click(mBinding.btUrlCheck, v -> UrlCheckActivity.startUrlCheckActivity(this, new Gson().toJson(errors)));
         click(mBinding.btProxy, v -> ProxySettingActivity.startProxySettings(this));
         click(mBinding.btHelp, v -> new HelpDialog(this).show());
+        mBinding.etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        });
+        mBinding.etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            connect();
+            return true;
+        });
     }
 
     private void connect() {
-        String address = mBinding.etUrl.getText().toString().trim();
+        String address = currentAddress();
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -75,4 +105,14 @@
                     finish();
                 }));
     }
+
+    /** The typed server address or enterprise id, trimmed. */
+    private String currentAddress() {
+        return mBinding.etUrl.getText().toString().trim();
+    }
+
+    /** The connect button is usable only while there is something to connect to. */
+    private void updateConnectEnabled() {
+        mBinding.btConnect.setEnabled(!TextUtils.isEmpty(currentAddress()));
+    }
 }
